The clear-all test downloads two albums without checking that the downloads succeeded or that anything arrived. Its later checks that folders and private textures are gone would then pass even if nothing was downloaded. The test should prove clearing actually removed them.

In clearAllKeepsResourcesOtherAlbumsUse, the second round calls download(1) and download(2). After confirming the download, that helper only waits until some toast appears. It never looks at what the toast says. After clearing, the test asserts that appDir("A1") and appDir("t_A2") do not exist and that res/A1r.png and res/A2r.png are absent. All of these are absence checks. If a download fails, or the trial album lands somewhere else, nothing is there to delete, and the checks pass anyway. So the test cannot tell a working clear from a failed download.

I want a download helper that insists on success, and I want the clearing test to confirm that the files exist before it clears them. Changing download() itself is not an option. downloadErrors depends on it returning on a failure toast, and then asserts "下载失败" or a "404" prefix. So I keep download() as it is and put a small helper beside it. That helper calls download() and then asserts the toast equals "下载成功". The clearing test then uses this helper and asserts that both folders hold fr.dat and that both private textures are in res. Checking the folders alone would not cover the texture half of the claim, which is the part this test exists for.

Here is an example where A1's fetch fails with "下载失败". Today the test carries on, clearing removes the empty records, and assertFalse on A1r.png passes. With the new lines, downloaded(1) fails right away: it expected "下载成功" but got "下载失败".

On a healthy run, A1 downloads into appDir("A1"). A2 was added with the trial button, so it downloads into appDir("t_A2"). The ../.res/ textures go to appDir("res"), which downloadAlbumThenOpenIt already relies on. The new positive checks therefore hold, and the existing absence checks afterwards become meaningful. No check is dropped or loosened. The first clear, with nothing downloaded, and the later unreadable-fr.dat clear stay unchanged.

@@ -223,6 +223,12 @@
 	private void download(int position) throws Exception {
 		startDownload(position);
 		AppStart.waitFor(() -> toast() != null, 10);
+	}
+
+	/** Downloads the row's album and checks that the answer is success. */
+	private void downloaded(int position) throws Exception {
+		download(position);
+		assertEquals("下载成功", toast());
 	}
 
 	private File appDir(String name) {
@@ -460,8 +466,12 @@
 
 		add("AR111", R.id.btnFinish);
 		add("AR222", R.id.btnTrialFinish);
-		download(1);
-		download(2);
+		downloaded(1);
+		downloaded(2);
+		// Both albums and their own textures are on the device now, so the checks after clearing
+		// show that clearing removed them rather than that they never arrived.
+		assertTrue(new File(appDir("A1"), "fr.dat").isFile() && new File(appDir("t_A2"), "fr.dat").isFile());
+		assertTrue(new File(appDir("res"), "A1r.png").isFile() && new File(appDir("res"), "A2r.png").isFile());
 		// another account's album on this device, using the shared texture
 		File other = appDir("B9");
 		other.mkdirs();
